The ExistingLines product param can name more than one existing line, but the automatic TV check sends its whole value as a single line entry. Each line named in the param should go as its own entry, and blank values should not produce empty lines.

When the product carries an ExistingLines param, the order creator takes `attributeDTO.getValueAsString()` and adds it unchanged as the only entry of the `ExistingLineList`. The list type holds any number of lines, but this creator only ever fills in at most one. If the param value names several lines, such as "123, 456", the check receives one line with the text "123, 456" and not two separate lines. An empty value gives a single empty-string line, and a null value gives a null entry. Neither is a usable line.

I want to split the value on commas and semicolons, trim each piece and add only the non-blank pieces. I will keep the separator pattern in a named constant beside the other defaults at the top of the class, so the accepted delimiters are stated in one place. I considered reading several separate params, but the product exposes only one ExistingLines param, looked up by id. Splitting its value keeps the lookup as it is and works with products that already carry a single value. A value without a separator still becomes one line, only trimmed.

The attribute itself does not change. Its name stays "ExistingLines" and it is still sent when the param is missing, holding an empty list. The comment above the block needs one more sentence to describe the splitting. A null or all-blank value now gives an empty list, the same as a missing param, where today it gives a null or empty entry. Consecutive separators such as "1,,2" give no empty line between them. The ManualCheck and UseManualCheck attributes stay untouched.

Tests should pin down these cases. "123" gives ["123"] today and after the change. "123, 456" gives ["123, 456"] today and ["123", "456"] afterwards. "123;456;" gives ["123", "456"]. "" gives [""] today and [] afterwards. A missing param still gives an ExistingLines attribute with an empty list.

@@ -28,6 +28,8 @@
 	// Идентификатор компонента, охватывающего все услуги.
 	private static final String DEFAULT_COMPONENT_ID = "AllLoBs";
 	private static final int DEFAULT_RETRY_COUNT = 0;
+	// Разделители между номерами линий в параметре ExistingLines.
+	private static final String EXISTING_LINES_SEPARATOR = "[,;]";
 
 	@Override
 	public Order createOrder(OrderDTO orderDTO, UserDTO currentUser)
@@ -79,10 +81,18 @@
 				"ExistingLines");
 		ExistingLineList lines = new ExistingLineList();
 		// The ExistingLines param is optional here. When it is absent, the attribute is still
-		// sent, holding an empty ExistingLineList.
+		// sent, holding an empty ExistingLineList. A value may list several lines separated by
+		// commas or semicolons; each non-blank entry becomes its own line.
 		if (attributeDTO != null) {
-			lines.getLineList().add(attributeDTO.getValueAsString());
-
+			String linesValue = attributeDTO.getValueAsString();
+			if (linesValue != null) {
+				for (String line : linesValue.split(EXISTING_LINES_SEPARATOR)) {
+					String trimmedLine = line.trim();
+					if (!trimmedLine.isEmpty()) {
+						lines.getLineList().add(trimmedLine);
+					}
+				}
+			}
 		}
 		attribute = new Attribute();
 		// The attribute name is fixed, not taken from the param, so it is the same even when the
